The order details screen builds its texts as small markup snippets and pastes the order's own values into them as they are. Names, streets, cities, methods, dates and statuses are all included this way. Any of those values that contains a "<", ">" or "&" is then read as markup instead of being shown. A stray tag can vanish, or can bold or restyle the rest of an address, and an ampersand sequence can turn into a different character. The screen should show every value from the order exactly as it was entered, while the headings and line breaks of the layout keep working.

Every text on this screen is assembled from pieces. Some pieces are tags the screen writes itself: "<br>" between lines and "<b>" around headings. Some are labels fetched through AppConstants. The rest are values straight from the loaded order, such as getIncId, getOrderDate, getOrderStatus, getPaymentMethod, getShippingMethod and the delivery date and slot. The address helper adds the first name, last name, first street line, city, region, country id, postcode and telephone. All of it is joined with plain string concatenation and handed to setText, which the comments say treats the string as markup rather than plain text. It probably goes through an HTML parser inside CustomBackground.setTextPropertyWithColor.

The cause is simple. The order values are data, but nothing separates them from the markup around them. A character that means something to the parser is interpreted instead of displayed.

Take a shipping address whose first name was typed as "Ann <B>". Under the present lines the shipping block contains "Ann <B> Smith<br>...". The parser sees an opening bold tag with no closing tag. The name shows as "Ann  Smith", and everything after it in that block turns bold. Take a street entered as "Unit <A> Block 5". The "<A>" is taken as an anchor tag, so the screen shows "Unit  Block 5". With escaping, those values reach the parser as "Ann &lt;B&gt;" and "Unit &lt;A&gt; Block 5", and they show exactly as typed. The headings around them stay bold and the line breaks stay where they are.

The fix belongs at the boundary between data and markup. I want one small private helper that takes a value and returns its HTML-encoded form. Every place that inserts an order value calls it. TextUtils.htmlEncode from android.text fits. It turns "<", ">", "&", the double quote and the apostrophe into entities, leaves everything else alone, and exists on every API level the app could target. That saves me from writing my own replacement chain. It is the only new import.

The helper takes an Object and runs it through String.valueOf before encoding, for two reasons. First, htmlEncode does not accept null. Today a missing city or region concatenates as the text "null", and I do not want this change to alter what a missing value looks like. Hiding or reformatting nulls is a separate decision, so String.valueOf keeps "null" appearing exactly as before. Second, getIncId and the date getters may not return Strings. Taking Object lets them pass through unchanged in form, and digits, dashes and dots are untouched by encoding.

I deliberately leave some pieces unescaped. The labels come from the app's own text table and are part of the layout, not user data. Escaping them could break a label that intentionally carries an entity. The price helper is also left alone. Its number comes from String.format, which yields only digits, a sign and a decimal mark. Its currency symbol is an app-wide stored setting that may well be kept as an entity for symbols that are awkward to store, so encoding it could turn a working symbol into visible "&#...;" text.

Another approach the code suggests is to drop markup entirely and show plain text. That would lose the bold headings and the bold order total, which are the reason the texts are markup in the first place. A second approach is to escape the whole assembled string at the end. That would also escape the screen's own "<br>" and "<b>" tags, so it cannot work. Escaping each value where it enters is the only placement that keeps both the layout and the data intact.

Inside the address helper, the street line needs care. The current expression picks the first element only when the list is non-null and non-empty, and uses "" otherwise. I escape only the chosen element, inside the true branch, so the empty fallback stays an empty string rather than becoming anything else. If the first element itself is null, String.valueOf turns it into "null". That matches what concatenation produces today. The early return of "" for a missing address is untouched.

For the delivery block, the date is escaped where it is appended, and the slot is escaped after its null check but inside the leading space. A slot of "10-12" still yields " 10-12". A date with a slot like "9<10" now shows literally instead of opening a bogus tag. The visibility decision still trims and checks the raw date, so a date made only of spaces still hides the block as before.

Several comments have to follow. The header comment at the top should say that values from the order are escaped before joining the markup. The comment above the first setText call gains a sentence about it. The setText helper's doc should warn that its argument is read as markup, so callers must escape order values first. That warning is what keeps future lines from repeating the problem. The new helper gets a doc explaining what it encodes and why nulls still read "null".

Nothing a caller sees changes apart from the rendering of such characters. orderDetailsSuccess, failure and success keep their signatures. The adapter and the controller still reach this activity exactly as they do now. The order id sent for cancel and for feedback is untouched, because those ids go into requests and an intent extra, not into markup.

A test should feed orderDetailsSuccess an order whose first name holds "<B>", whose street holds "&copy", and whose payment method holds a double quote. It should then check that the rendered texts contain those characters literally and that the headings are still bold. It should also pin that a null city still renders as "null", that plain numeric fields like the increment id come out unchanged, and that a blank delivery date still hides the delivery block.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's details through CustomerController, fills several text views with small markup
- * snippets built from labels, addresses, methods and money values, and fills a list of items. The
+ * snippets built from labels, addresses, methods and money values, and fills a list of items. Text
+ * that comes from the order itself is escaped before it joins the markup, so it shows as written. The
  * order id from the intent is used for loading. The id inside the loaded details is used for
  * cancel and feedback, so both buttons do nothing until a load has finished. Loading and reloading
  * after a cancel show the progress indicator, which orderDetailsSuccess or failure hides.
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -130,20 +132,22 @@
         mItemsListView.setAdapter(new MyOrderDetailAdapter(this, orderDetails.getOrderlistItems()));
 
         // Lines are separated with <br> and headings are marked with <b>; the result goes to
-        // setText as markup, not as plain text.
-        setText(mOrderInfo, label(AppConstants.orderIdLabelText) + " " + orderDetails.getIncId() + "<br>"
-                + orderDetails.getOrderDate() + "<br>"
-                + label(AppConstants.statusText) + " " + orderDetails.getOrderStatus());
+        // setText as markup, not as plain text. Every value taken from the order goes through
+        // escape() first, so a "<" or "&" in a name, street or method is shown as written instead
+        // of being read as a tag or an entity.
+        setText(mOrderInfo, label(AppConstants.orderIdLabelText) + " " + escape(orderDetails.getIncId()) + "<br>"
+                + escape(orderDetails.getOrderDate()) + "<br>"
+                + label(AppConstants.statusText) + " " + escape(orderDetails.getOrderStatus()));
         setText(mShippingAddress, "<b>" + label(AppConstants.checkoutShippingAddressText) + "</b><br>" + address(orderDetails.getOrderShippingAddress()));
         setText(mBillingAddress, "<b>" + label(AppConstants.billingAddressText) + "</b><br>" + address(orderDetails.getOrderBillingAddress()));
-        setText(mMethods, "<b>" + label(AppConstants.paymentMethodText) + "</b><br>" + orderDetails.getPaymentMethod()
-                + "<br><b>" + label(AppConstants.shippingMethodText) + "</b><br>" + orderDetails.getShippingMethod());
+        setText(mMethods, "<b>" + label(AppConstants.paymentMethodText) + "</b><br>" + escape(orderDetails.getPaymentMethod())
+                + "<br><b>" + label(AppConstants.shippingMethodText) + "</b><br>" + escape(orderDetails.getShippingMethod()));
         // A blank or missing delivery date hides the whole delivery block. A slot is added after a
         // space only when it is present: a date with slot "10-12" shows the date followed by "
         // 10-12".
         if (orderDetails.getDeliveryDate() != null && orderDetails.getDeliveryDate().trim().length() > 0) {
-            String slot = orderDetails.getDeliverySlot() != null ? " " + orderDetails.getDeliverySlot() : "";
-            setText(mDelivery, "<b>" + label(AppConstants.deliveryDateText) + "</b><br>" + orderDetails.getDeliveryDate() + slot);
+            String slot = orderDetails.getDeliverySlot() != null ? " " + escape(orderDetails.getDeliverySlot()) : "";
+            setText(mDelivery, "<b>" + label(AppConstants.deliveryDateText) + "</b><br>" + escape(orderDetails.getDeliveryDate()) + slot);
             mDelivery.setVisibility(View.VISIBLE);
         } else {
             mDelivery.setVisibility(View.GONE);
@@ -165,7 +169,8 @@
     }
 
     /**
-     * All order texts get the regular font and black colour through this one helper.
+     * All order texts get the regular font and black colour through this one helper. The string is
+     * read as markup, so values from the order must pass through escape() before they join it.
      */
     private void setText(PlaceholderTextView textView, String html) {
         CustomBackground.setTextPropertyWithColor(textView, html, robotoRegular, CustomBackground.mBlackColor);
@@ -190,10 +195,20 @@
     private String address(OrderAddress address) {
         if (address == null)
             return "";
-        String street = address.getStreet() != null && address.getStreet().size() > 0 ? address.getStreet().get(0) : "";
-        return address.getFirstname() + " " + address.getLastname() + "<br>" + street + "<br>" + address.getCity()
-                + "<br>" + address.getRegion() + ", " + address.getCountryId() + "<br>" + address.getPostcode()
-                + "<br>" + address.getTelephone();
+        String street = address.getStreet() != null && address.getStreet().size() > 0 ? escape(address.getStreet().get(0)) : "";
+        return escape(address.getFirstname()) + " " + escape(address.getLastname()) + "<br>" + street + "<br>" + escape(address.getCity())
+                + "<br>" + escape(address.getRegion()) + ", " + escape(address.getCountryId()) + "<br>" + escape(address.getPostcode())
+                + "<br>" + escape(address.getTelephone());
+    }
+
+    /**
+     * Turns one value from the order into text that is safe inside the markup given to setText:
+     * "<", ">", "&" and quotes become entities, so a street like "Unit <A> Block 5" is shown as
+     * written instead of losing "<A>" as an unknown tag. The value goes through String.valueOf
+     * first, so a null still shows as "null" as before and numbers keep their usual form.
+     */
+    private String escape(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     /**
